The logic in `update` that decides whether a commercial slot is active is hard to follow. Starting and ending a slot are handled in two consecutive nested blocks that both check the ad variant and unwrap the header, so the rules have to be pieced together. The progress calculation below it re-reads the same observables several times and needs a non-null assertion on a value it has already checked. Please simplify this so that the slot rules can be read in one place and each progress calculation works on one consistent set of values. Bar visibility and progress must stay as they are.

`update` does two jobs. It first decides whether a commercial slot is running, and then, if one is, it computes how far playback has got through the whole slot. Both jobs give sensible results today, so this is about readability and about reading values consistently, not about a wrong number on the bar.

The slot decision is spread over two blocks. The first runs when `commercialActive` is false and sets it to true if the variant is COMMERCIAL and the header type lies between `ON_AD_STARTED` and `ON_AD_FIRST_QUARTILE` inclusive. The second runs when `commercialActive` is true, possibly because the first block has just set it, and sets it to false on `ON_AD_SLOT_FINISHED` or when the variant is something else. Both blocks test the variant, both unwrap the header with a `let` and `?: false`, and the fact that all other events leave the state alone is never stated.

These rules are really one function of the variant, the event type and the current state, so I write them as a single `when`. A variant other than COMMERCIAL gives false, `ON_AD_SLOT_FINISHED` gives false, a type in the starting range gives true, and everything else keeps `commercialActive`. The end conditions come first because the present code lets the ending block have the last word. With that order the result matches even if the finishing event were to fall inside the starting range.

The one trap is the assignment. The present code only writes `commercialActive` when the value really flips, because each block is guarded by the opposite state. If I assigned the result of the `when` on every call, I would depend on the property's delegate ignoring equal values. A change of that property resets the bar, so a delegate that reacted to equal writes would send the bar back to 0 on each update. The delegate probably does filter them, but I would rather keep the present guarantee, so I compare first and assign only on a difference.

Two inputs show that the decision is unchanged. Take an inactive slot, variant COMMERCIAL and type `ON_AD_STARTED`. Today the first block sets `commercialActive` to true, and the second finds no finishing event and leaves it. In the new form the range branch gives true, which differs from false, so it is assigned once. Now take an active slot, variant COMMERCIAL and a null header. Today the first block is skipped and the `?: false` in the second keeps the slot active. In the new form `eventType` is null, neither event branch matches, and the `else` branch returns the current true, so nothing is assigned.

The progress part has a different awkwardness. The condition checks that `totalCommercialsDuration` is not null, and the calculation then fetches it again through `publicAdSlotObs.value` and asserts it with `!!`. The compiler cannot carry the check over to a second read. If the observable were updated from another thread between the two reads, the assertion could throw. Position and duration are also checked to be above 0 in one read and used in another. Reading all three once into local values removes the assertion and guarantees that the checked values are the ones used. I name the slot total `totalSeconds`, because the calculation multiplies it by 1000.0 to get milliseconds.

The arithmetic does not move. With the figures from the existing comment, `pastDuration` is 15000, the position is 5000, the total is 30 seconds and the duration is 10000. Today that gives 20000 divided by the larger of 30000.0 and 10000.0, about 0.67, and the local values give the same division. The only difference in reading is that the slot total, position and duration are now fetched before the playback state is tested. These are reads of values that the observables already hold, so I expect no side effects.

The check for a new video can also be plainer. `currentVideoIndex?.let { ... } == true` means that an index has been recorded and it differs from the player's index, and an explicit null test says exactly that. I keep the null test first, so the player event is still read only once an index exists. The recorded duration now comes from the same local value as the calculation, so the duration added to `pastDuration` later is the one that passed the check.

I considered moving the slot rules or the progress calculation into separate functions. The single `when` is short enough to read in place, and the accumulators are updated right next to the calculation that uses them, so splitting them apart would make the sequence harder to see. Callers construct the class, call `initialize` with a bar and later call `release`, and none of that is affected.

Tests should pin down the state rules: a start event shows the bar, a COMMERCIAL ad with a null header neither starts nor ends a slot, and both `ON_AD_SLOT_FINISHED` and a change of variant end it. A further case should send several updates during an active slot and check that the bar does not fall back to 0 between them. The 0.67 example, together with a null slot total that leaves the bar untouched, covers the calculation.

@@ -103,57 +103,50 @@
     }
 
     private fun update() {
-        // A slot starts only for a COMMERCIAL ad whose header type lies between ON_AD_STARTED and
-        // ON_AD_FIRST_QUARTILE inclusive. A null header never starts one.
-        if (!commercialActive) {
-            if (
-                publicAdObs.value.info.variant == SxVariant.COMMERCIAL
-                && (publicAdObs.value.info.header?.type?.let { type ->
-                    type <= SxAdInfoEventType.ON_AD_FIRST_QUARTILE
-                            && type >= SxAdInfoEventType.ON_AD_STARTED
-                } ?: false)
-            ) {
-                commercialActive = true
-            }
+        val adInfo = publicAdObs.value.info
+        val eventType = adInfo.header?.type
+        val active = when {
+            // An active slot ends on ON_AD_SLOT_FINISHED or as soon as the ad is no longer COMMERCIAL.
+            adInfo.variant != SxVariant.COMMERCIAL -> false
+            eventType == SxAdInfoEventType.ON_AD_SLOT_FINISHED -> false
+            // A slot starts only for a COMMERCIAL ad whose header type lies between ON_AD_STARTED
+            // and ON_AD_FIRST_QUARTILE inclusive. A null header never starts one.
+            eventType != null
+                    && eventType in SxAdInfoEventType.ON_AD_STARTED..SxAdInfoEventType.ON_AD_FIRST_QUARTILE -> true
+            // Any other event, or a null header, leaves the slot as it is.
+            else -> commercialActive
         }
-        // An active slot ends on ON_AD_SLOT_FINISHED or as soon as the ad is no longer COMMERCIAL.
-        if (commercialActive) {
-            if (publicAdObs.value.info.variant == SxVariant.COMMERCIAL) {
-                if (publicAdObs.value.info.header?.let {
-                        it.type == SxAdInfoEventType.ON_AD_SLOT_FINISHED
-                    } ?: false) {
-                    commercialActive = false
-                }
-            } else {
-                commercialActive = false
-            }
-        }
+        // Assigned only when the value differs, because a change resets the bar.
+        if (active != commercialActive) commercialActive = active
         if (commercialActive) {
             // A new video within the slot: add the finished video's duration to the elapsed time
-            if (currentVideoIndex?.let { it != playerEventObs.value.videoIndex } == true) {
+            if (currentVideoIndex != null && currentVideoIndex != playerEventObs.value.videoIndex) {
                 // pastDuration holds the summed durations, in milliseconds, of the videos already
                 // finished in this slot.
                 currentDuration?.let { pastDuration += it }
                 currentDuration = null
                 currentVideoIndex = playerEventObs.value.videoIndex
             }
+            val totalSeconds = publicAdSlotObs.value.totalCommercialsDuration
+            val position = playerPositionObs.value
+            val duration = playerDurationObs.value
             // The total is converted from seconds to milliseconds. Taking the max with the current
             // video's duration keeps the divisor at least that long. Example: pastDuration 15000,
             // position 5000, total 30 s and duration 10000 give 20000 / 30000 ≈ 0.67.
             if (playerStateObs.value == PlaybackState.PLAYING
-                && publicAdSlotObs.value.totalCommercialsDuration != null
-                && playerPositionObs.value > 0
-                && playerDurationObs.value > 0
+                && totalSeconds != null
+                && position > 0
+                && duration > 0
             ) {
                 // Progress over all commercials of the slot (total duration is given in seconds)
-                val value = (pastDuration + playerPositionObs.value) / kotlin.math.max(
-                    publicAdSlotObs.value.totalCommercialsDuration!! * 1000.0,
-                    playerDurationObs.value.toDouble()
+                val value = (pastDuration + position) / kotlin.math.max(
+                    totalSeconds * 1000.0,
+                    duration.toDouble()
                 )
                 setProgress(value)
                 // The first playing tick records this video's duration and index. The index check
                 // above uses them once the index changes.
-                currentDuration = currentDuration ?: playerDurationObs.value
+                currentDuration = currentDuration ?: duration
                 currentVideoIndex = currentVideoIndex ?: playerEventObs.value.videoIndex
             }
         } else {
